Five of the evaluate methods, evaluateModXorFirst, evaluateOrAndNotFirst, evaluateModXorSecond, evaluateOrAndNotSecond and evaluateOrAnd, work from literals only, yet each still does its second arithmetic step every time it is called. In the two remainder methods that step is an integer division, the costliest operation there apart from the print. Nothing in these expressions depends on run-time state, so their values should be settled when the class is compiled and calls should do no arithmetic for them. Results, signatures and printed lines must stay exactly as they are, and the comments should remain accurate.

Each of the five methods splits a literal expression in two. The first half goes into tmp, and the second half combines tmp with another literal and goes into result. Nothing reads result afterwards; the method prints its fixed line and returns. Every input is therefore known at compile time, and I want the calls to stop paying for arithmetic whose answer never changes.

The first half is already cheap. An expression such as 7 ^ 5 is made of literals, so javac folds it and the class file just holds 2. The second half is different. tmp is an ordinary local, and the language does not treat a non-final local as a constant, even when it is assigned once and never changes. So -1 % tmp compiles to a load of tmp and a real remainder instruction, and tmp & ~6 compiles to a load and a real AND, with only the ~6 part folded to -7.

The remainder case matters most, because integer division is slow next to bitwise operations and also carries a check for a zero divisor. I should be honest about scale: the println in the same method costs far more than any of this, and once the JIT compiles a method it very likely removes the unused arithmetic by itself. The gain is in interpreted and early calls, where the bytecode is executed as written, and in slightly smaller method bodies. It is a small win, but it costs nothing in clarity.

The fix is to make both locals constant variables in the language's sense: final, of primitive type, and initialised in the declaration with a constant expression. Once tmp qualifies, -1 % tmp is itself a constant expression, and making result final in the same way keeps the whole chain constant. The initialiser has to sit in the declaration. In evaluateOrAndNotSecond and evaluateOrAnd, tmp is declared first and assigned on the next line, and merely putting final in front of that declaration would compile but would not make it a constant, so nothing would be folded. Joining declaration and assignment is the part that counts.

I considered two alternatives. Writing the answers directly, for instance -1 in place of the remainder, would be just as fast but would throw away the expression that the comments explain. Deleting the locals would go further still, but then the methods would no longer evaluate anything, and that evaluation is what their names promise. Constant locals keep the operators readable in the source while moving the work to the compiler.

Taking evaluateModXorFirst as an example, today a call stores 2 in tmp, loads it back, computes -1 % 2 and stores -1 in result. With constant locals, the compiler works out the same 2 and the same -1, and a call has no division to execute. Depending on whether local-variable debug information is requested, javac either stores the ready-made constants or leaves the unused stores out altogether. Either way the printed line is the same.

evaluateOrAndNotSecond shows the bitwise case. At present tmp receives -3, because -3 | 5 leaves -3 unchanged, and the call then ANDs it with ~2, which is also -3, to give -3. Folded at compile time, the value is still -3 and the AND is gone from the call. evaluateModXorSecond likewise keeps its 1, from 7 % -2. Constant folding follows the same int rules as execution, including the sign of a remainder, so I see no input on which the two could disagree.

The one edge worth care is the zero divisor mentioned in the comment of evaluateModXorFirst. An expression that divides by zero is not a constant expression, so if someone later changed the literals so that the XOR gave 0, the remainder would stay in the method and throw ArithmeticException when called, just as it would now. The folding does not hide that mistake, and I want the comment to keep saying so while also saying why the locals are final.

The comments need a little more than that. Without a word of explanation, a later reader could take the final modifiers for style and split a declaration from its value again, quietly bringing the run-time step back. Each of the five methods should state that its locals are constants and name the operation that gets folded, next to the existing explanation of the values. In evaluateOrAnd the remark that ANDing with 0 clears every bit still holds and stays.

A test should pin down the output first: call each of the five methods with System.out redirected and check that exactly its one line appears. The values cannot be checked from outside, since result never leaves the method. The folding itself can be confirmed by disassembling the class with javap and looking for irem in the two remainder methods and iand in the other three; none should be left. A timing test would mostly measure println, so I would not add one.

@@ -22,19 +22,21 @@
     public static int operand13 = -3;
 
     public static void evaluateModXorFirst() {
-        int result;
-        int tmp = (7 ^ 5);
+        // Both locals are compile-time constants, so javac folds the remainder and a call runs no
+        // division. They must stay final and be initialized where they are declared for that.
         // 7 ^ 5 is 2, and -1 % 2 is -1 because Java's remainder keeps the dividend's sign. A zero
-        // XOR result would throw ArithmeticException.
-        result = (-1 % tmp);
+        // XOR result could not be folded and would still throw ArithmeticException when called.
+        final int tmp = (7 ^ 5);
+        final int result = (-1 % tmp);
         System.out.println("doebzrdtpxieckkzdlmpajahoztmusitytbssymcrwkc");
     }
 
     public static void evaluateOrAndNotFirst() {
-        int result;
-        int tmp = (-7 | 6);
+        // Both locals are compile-time constants, so javac folds the AND as well as the OR. They
+        // must stay final and be initialized where they are declared for that.
         // -7 | 6 is -1 and ~6 is -7, so the result is -7.
-        result = (tmp & ~6);
+        final int tmp = (-7 | 6);
+        final int result = (tmp & ~6);
         System.out.println("doertkiwexfkpjaofxpvcycwnrzyxamtvpzagqyvihft");
     }
 
@@ -48,19 +50,20 @@
     }
 
     public static void evaluateModXorSecond() {
-        int result;
-        int tmp = (-5 ^ 5);
-        // -5 ^ 5 is -2, so 7 % -2 is 1.
-        result = (7 % tmp);
+        // Both locals are compile-time constants, so javac folds the remainder and a call runs no
+        // division. They must stay final and be initialized where they are declared for that.
+        // -5 ^ 5 is -2, so 7 % -2 is 1: the sign of the divisor does not matter.
+        final int tmp = (-5 ^ 5);
+        final int result = (7 % tmp);
         System.out.println("donblbwtjeyronlgffawbznqvmgisemehfqhjzuknalhsfrdkqizmhgtgx");
     }
 
     public static void evaluateOrAndNotSecond() {
-        int result;
-        int tmp;
-        tmp = (-3 | 5);
+        // Both locals are compile-time constants, so javac folds the AND as well as the OR. They
+        // must stay final and be initialized where they are declared for that.
         // -3 | 5 stays -3, and ~2 is also -3, giving -3.
-        result = (tmp & ~2);
+        final int tmp = (-3 | 5);
+        final int result = (tmp & ~2);
         System.out.println("doncexgfxepqwzuufxdskgsmcavzsvucoiuowpcwyiluxfjnmzw");
     }
 
@@ -74,11 +77,11 @@
     }
 
     public static void evaluateOrAnd() {
-        int result;
-        int tmp;
-        tmp = (0 | -4);
+        // Both locals are compile-time constants, so javac folds the AND as well as the OR. They
+        // must stay final and be initialized where they are declared for that.
         // ANDing with 0 clears every bit, so the result is 0 whatever tmp holds (here -4).
-        result = (tmp & 0);
+        final int tmp = (0 | -4);
+        final int result = (tmp & 0);
         System.out.println("doqzkcntuudyajbwpcbxmdglmguuzgssxeqssrlmjbwbfmjtumqxfrvxnf");
     }
 
